Closing the bottom sheet from the dimmed page or the keyboard does not reliably close one entry at a time. One press of Escape can remove two entries or more, and Escape does nothing while focus is inside the open sheet. A quick swipe across the dimmed page also closes the sheet, and a long press can pass for a short tap.

Escape should close exactly one entry per key press, from the sheet or the dimmed page, and pass through when no entry is open. Only a short, stationary, single-finger tap should close. Users otherwise lose sheets they meant to keep.

The file header promises that a tap on the dimmed page and Escape each pop one entry from the sheet stack. The code keeps that promise only in the simplest cases. There are two separate causes, one in the key handler and one in the touch handler, but both concern what counts as a single close gesture.

I start with the keyboard. The page's onKeyEvent block checks only it.key == Key.Escape and then calls popLast(). Compose delivers a key press as a KeyDown event followed by a KeyUp event, and both carry the same key. The block never looks at the event type, so one press that reaches it runs popLast() twice. When the key is held, Android also sends repeated KeyDown events, and each of those pops another entry.

With a stack of [A, B], a short Escape press on the page therefore removes B on KeyDown and A on KeyUp, although the user wants to go back from B to A. Under the new rule the first KeyDown removes B, and the KeyUp is consumed without any pop, so A stays open.

The second keyboard problem is where the handler sits. The LaunchedEffect in the sheet content requests focus for the sheet's Box whenever the stack changes and still has entries. Key events go to the focused node and then up through its ancestors. The page is a different slot of the scaffold and not an ancestor of that Box, so its onKeyEvent gets nothing while focus is in the sheet. The Box itself has only focusRequester and focusable(), so in the normal case of an open sheet Escape does nothing at all.

I want one function, popOnEscape, which both the sheet's Box and the dimmed page call. On the sheet, onKeyEvent has to stand before focusable() in the modifier chain so that it wraps the focus target. Events bubble from the inside out, so content in the sheet that consumes Escape itself, such as a text field, still gets the first chance. Putting one handler on the whole scaffold would be shorter, but it would also catch Escape from a page that is not dimmed, and nothing here handles that today.

I pop on KeyDown with repeatCount equal to 0. Popping on KeyUp would also give one pop per press, but then a release whose KeyDown went elsewhere, for example to a dialog that closed on the key going down, would pop a sheet entry. repeatCount comes from the native key event, so popOnEscape needs no state of its own, and it does not matter if focus moves between the sheet and the page while the key is held.

popOnEscape also has to return the right value. While the stack has entries, every Escape event is consumed, including repeats and the release. With an empty stack it returns false, because the Box may still hold focus while the sheet slides out, and swallowing Escape there would block other handlers. One consequence is that after Escape closes the last entry, the repeats and the release of that same press are left unhandled. An outer handler that acts on KeyUp alone would see that release, which still has to be checked in the rest of the program.

Now the touch side. The dimmed branch declares var clicked as a plain local while it builds the Modifier, and initialises it with System.currentTimeMillis(). Any recomposition of PageContainer builds a new modifier with a new clicked, and pointerInteropFilter then calls the new lambda. If that happens while a finger is down, the time of the real ACTION_DOWN is lost.

Take a press that goes down at 1000 ms, with a recomposition at 1600 ms and the release at 1700 ms. The present code computes 1700 - 1600 = 100, which is below 500, so it pops, although the finger was down for 700 ms. MotionEvent already carries downTime and eventTime, both on the uptime clock. Their difference is 700 whatever recomposes in between, so the press is rejected. This also removes the dependence on the wall clock, which can be adjusted during a gesture.

The other touch problem is movement. Only ACTION_DOWN and ACTION_UP are handled, and the only test is duration. A swipe from (100, 900) to (100, 300) in 200 ms gives 200 < 500 and pops, although nobody would call that a tap. With a touch slop of, say, 24 pixels, the new check sees a distance of 600 and leaves the stack alone. A tap of 300 ms that drifts by 3 pixels still pops, and the limit stays at strictly less than 500 ms.

Position does need state, because the release does not say where the gesture began. I keep the down position in a small ScrimTapTracker that PageContainer remembers with the touch slop as its key, so it survives recomposition. The tracker drops the gesture once an ACTION_MOVE goes beyond the slop, so a finger that swipes away and comes back is not a tap either. A second finger or ACTION_CANCEL also ends the candidacy. Reading actionMasked matters here, because ACTION_POINTER_DOWN carries a pointer index in the raw action value.

I considered replacing the filter with detectTapGestures. It treats a release as a tap even after the finger has moved, as long as it stays within the bounds, and without a long-press callback it does not reject long presses. It would therefore need the same extra checks. It could also change how the page underneath is shielded from touches. Keeping pointerInteropFilter and its final true means every touch on the dimmed page is still consumed, whether or not it pops. The accessibility click action already pops once per call, so I leave it alone.

Tests should pin down the gestures one by one. With [A, B] and focus in the sheet, one Escape press leaves [A], and holding the key through several repeats also leaves [A]. The same press with focus on the dimmed page gives the same result, and Escape on an empty stack returns false. For touch, a short tap pops one entry, while a fast swipe, a two-finger touch and a 700 ms press pop none. The 700 ms press should also be tried with a forced recomposition in the middle, because that is the case the present timing gets wrong. ScrimTapTracker can be driven directly through completesTap with constructed MotionEvents if the test lives in the same file scope, but going through the composable is probably more practical because the class is private.

@@ -3,7 +3,9 @@
  * renders the last entry of bottomSheetContainer's stack, and that entry's bottom sheet settings
  * choose between partial and full expansion and set the peek height. Dragging the sheet to hidden,
  * tapping the dimmed page, the accessibility click action or Escape each pop one entry from that
- * stack. While the peek height is nonzero the page is covered by a scrim and made unreachable for
+ * stack. A tap is a short press that stays in place, so a swipe across the dimmed page pops nothing,
+ * and one press of Escape pops one entry no matter how long the key is held.
+ * While the peek height is nonzero the page is covered by a scrim and made unreachable for
  * focus and semantics.
  */
 package com.solberia.design.compose
@@ -38,9 +40,13 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -144,14 +150,22 @@
                         LaunchedEffect(components) {
                             // Moves focus into the sheet each time the stack changes while it
                             // still has entries, so keyboard input such as Escape reaches the
-                            // sheet content.
+                            // sheet content and the key handler around it.
                             scope.launch {
                                 if (components.isNotEmpty()) {
                                     focusRequester.requestFocus()
                                 }
                             }
                         }
-                        Box(modifier = Modifier.focusRequester(focusRequester).focusable()) {
+                        // Key events travel from the focused node to its ancestors and never reach
+                        // the page from here, so the sheet handles Escape itself. Sheet content
+                        // that consumes Escape still comes first.
+                        Box(
+                            modifier = Modifier
+                                .onKeyEvent { popOnEscape(it) }
+                                .focusRequester(focusRequester)
+                                .focusable(),
+                        ) {
                             // Only the top entry is composed; entries beneath it are not rendered
                             // until it is popped.
                             components.lastOrNull()?.render()
@@ -191,6 +205,9 @@
         isDimmed: Boolean,
         pageContent: @Composable () -> Unit,
     ) {
+        // Remembered, so a recomposition in the middle of a touch does not lose the gesture.
+        val touchSlop = LocalViewConfiguration.current.touchSlop
+        val tapTracker = remember(touchSlop) { ScrimTapTracker(touchSlop) }
         // The configured lambda receives the color scheme and true in light theme.
         val scrimColor = containerConfig.contentForegroundColorWhileBottomSheetOpen
             .invoke(
@@ -200,24 +217,13 @@
         Box(
             modifier = when {
                 isDimmed -> {
-                    // Time of the latest ACTION_DOWN, compared against the matching ACTION_UP.
-                    var clicked = System.currentTimeMillis()
                     Modifier
                         .fillMaxWidth()
                         .pointerInteropFilter {
-                            when (it.action) {
-                                MotionEvent.ACTION_DOWN -> {
-                                    clicked = System.currentTimeMillis()
-                                }
-
-                                MotionEvent.ACTION_UP -> {
-                                    // Only a short tap closes the sheet: down at 1000 ms and up at
-                                    // 1300 ms gives 300 < 500 and pops; a 700 ms press is
-                                    // swallowed without popping.
-                                    if (System.currentTimeMillis() - clicked < 500) {
-                                        bottomSheetContainer().popLast()
-                                    }
-                                }
+                            // Only a short tap in place closes the sheet; long presses, swipes and
+                            // multi-finger touches are swallowed without popping.
+                            if (tapTracker.completesTap(it)) {
+                                bottomSheetContainer().popLast()
                             }
                             // Every pointer event is consumed, so the dimmed page never receives
                             // touches.
@@ -230,16 +236,7 @@
                             role = Role.Button
                             onClick { bottomSheetContainer().popLast(); true }
                         }
-                        .onKeyEvent {
-                            // Escape pops one entry; other keys are left unhandled for other
-                            // handlers.
-                            if (it.key == Key.Escape) {
-                                bottomSheetContainer().popLast()
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        .onKeyEvent { popOnEscape(it) }
                         .drawWithContent {
                             drawContent()
                             // The scrim is drawn over the page at 20% alpha of the configured
@@ -276,4 +273,83 @@
             }
         }
     }
+
+    /**
+     * Shared by the sheet and the dimmed page. Pops one entry per press of Escape and returns
+     * whether the event is consumed.
+     */
+    private fun popOnEscape(event: KeyEvent): Boolean {
+        // With an empty stack, for example while the sheet is still sliding out, there is nothing
+        // to close, so Escape is left unhandled for other handlers, like every other key.
+        if (event.key != Key.Escape || bottomSheetContainer().isEmpty()) {
+            return false
+        }
+        // A held key sends further KeyDown events with a repeatCount above 0 and finally a KeyUp.
+        // Only the first KeyDown pops; the others are consumed without effect.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            bottomSheetContainer().popLast()
+        }
+        return true
+    }
 }
+
+/**
+ * A press on the dimmed page has to be shorter than this to count as a tap.
+ */
+private const val MAX_TAP_DURATION_MILLIS = 500L
+
+/**
+ * Follows the touches on the dimmed page and tells taps apart from long presses, swipes and
+ * multi-finger gestures. Distances are in pixels, like the coordinates of [MotionEvent].
+ */
+private class ScrimTapTracker(private val touchSlop: Float) {
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or turns out to be something other than a tap.
+     */
+    private var mayBeTap = false
+
+    /**
+     * Has to be called with every event of a gesture. Returns true only for the ACTION_UP that
+     * completes a tap.
+     */
+    fun completesTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                mayBeTap = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Stays false even if the finger returns to where it started.
+                if (isBeyondSlop(event)) {
+                    mayBeTap = false
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                mayBeTap = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // Down at 1000 ms and up at 1300 ms gives 300 < 500 and is a tap; a 700 ms press
+                // is not.
+                val isShort = event.eventTime - event.downTime < MAX_TAP_DURATION_MILLIS
+                val isTap = mayBeTap && isShort && !isBeyondSlop(event)
+                mayBeTap = false
+                return isTap
+            }
+        }
+        return false
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean {
+        val deltaX = event.x - downX
+        val deltaY = event.y - downY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
+}
